The guide page is hard to troubleshoot. Its logs use a throwaway tag with empty messages such as "onShowStart: ", so nobody can tell which page is showing, why the loading label appears, or when and why the guide closes. The auto-dismiss timer's chosen delay is never reported, including the no-timer and fallback cases. Orientation requests and failures go unreported or only to stderr, and a dismissal without a listener fails silently. The guide's lifecycle should be traceable from logcat under one clear tag, with behaviour left exactly as it is.

This view runs a small state machine: displayImages stores the data, setupImages builds one flag and one dot per image, and the ShowImageView callbacks then drive dot focus, orientation, the loading label and the dismiss timer. Today almost none of that leaves a trace. onShowStart, onShowCompleted and onClick each log under the tag "fzx" with a message that is only the callback name. The index and count that onShowStart receives, and the index that onShowCompleted receives, are never logged. The most useful facts are exactly what is missing: which page started, whether it had a local path, whether the loading label was raised for it, and whether this page is the one that starts the timer.

The dismissal path is the most opaque part. scheduleAutoDismiss has four outcomes: a delay of duration * 1000 for zero or more, nothing at all for -1, a 2000 ms fallback for any other negative value, and the same fallback when guideImage is null. None of them is logged. When the guide closes too early or never closes, the log cannot say which branch ran. dismissGuide is just as quiet: without a listener it does nothing and leaves the task posted, and with one it cancels and notifies. The reader sees the same empty log either way.

Orientation is only partly covered. setOrientation writes the image type through JLog.d without the page index. Its catch block calls e.printStackTrace(), which goes to stderr instead of being tied to this view, and it drops the index and list size that would explain an out-of-range access. The orientationHandler then requests or skips a change without saying so. Its two cases also check against different constant families: the landscape case compares the configuration orientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and the portrait case uses Configuration.ORIENTATION_PORTRAIT. I am not touching that comparison, because the task is diagnostics only. Logging the raw configuration value alongside each decision makes its effect visible to whoever looks next.

One more gap shows in setupImages and displayImages. displayImages clears dotViews but not pageSeenFlags and not the dot layout's children. A second call would therefore stack flags and dots on top of the old ones. I am not changing that, but the setup log reports the existing flag count and the dot layout's child count, so a repeated call shows up immediately.

I introduce a single TAG constant for this class and use android.util.Log, which the file already imports. The "fzx" tag is meaningless outside one person's filter, and one class-named tag lets the whole lifecycle be read with one logcat filter. I keep the existing JLog.d call in setOrientation, with the same call shape, so no API of that library is assumed beyond what the file already uses. I only enrich its message with the index. The stack trace in the catch block moves to Log.e with the throwable attached, which still prints the trace. The message also gains the index and list size. The method comment says the exception "is printed"; I reword it to "logged" so it stays true.

The levels follow what each message means. Normal lifecycle steps such as setup, page start, completion, tap, timer scheduling, timer firing and dismissal use info. Finer detail such as a skipped orientation request or the loading label being raised uses debug. Situations that usually mean misuse or odd data use warn: an empty image list, an unexpected negative duration, missing guide data, a missing activity before setupImages constructs the ShowImageView, and a dismissal with no listener.

None of the new lines changes control flow. Every log statement sits beside the existing branch it describes. The returns, the postDelayed calls, removeCallbacks and the listener call are untouched and in the same order. The activity-null warning only reports a state that the existing code would then hit anyway. It does not guard or return. The onShowStart early return for an empty flag list gets its own debug line placed just before the return, so the return itself is unchanged.

Some expressions inside log strings need care so that logging cannot throw where the old code did not. In onClick I log the count as zero when guideImage.getList() is null rather than calling size on it. In the setOrientation catch block I check both guideImage and its list before calling size. A failure while reporting the failure would otherwise escape the catch. imageView.getLocalPath() is already called in onShowStart, so including it in the start message adds no new call pattern. I rely on string concatenation to render it even when it is null. In displayImages I render the activity by its simple class name only when it is non-null.

Take four images with a duration of 3. The setup line reports images=4, duration=3, existingFlags=0 and existingDots=0 on the first call. As pages flip, onShowStart logs index=0, count=4, then 1, 2 and 3. For any page without a local path the first time, a debug line says the loading label is shown for that index. At index 3 an info line says the last page is reached. scheduleAutoDismiss then reports "dismissing in 3000 ms", the task logs that it fired, and dismissGuide logs that it is notifying the listener. Under the present code the same run produces only the bare callback names.

Take a single image with a duration of -1. The setup line reports one image, and a debug line says the single page starts the timer now. scheduleAutoDismiss then logs that the duration is -1 and the guide waits for a tap, and it posts nothing, as before. The start callback's last-page check repeats the same -1 message, which honestly reflects the second call. Tapping logs curIndex=0, count=1 and the dismissal. With a duration of -5, the fallback branch now warns "unexpected duration -5, falling back to 2000 ms" and still posts after 2000 ms.

Callers are unaffected. The activity calls setGuidePageListener, setActivity and displayImages and implements onDismiss and onItemClick. None of those signatures or behaviours change, and the new constant is private. Nothing a server or saved data depends on is involved.

For tests, the useful checks sit around unchanged behaviour rather than log text. A Robolectric-style test could show that a duration of 3 still posts one dismiss after 3000 ms and -1 posts none. It could check that a tap on the last page still calls onDismiss once, and that dismissGuide without a listener still leaves the task pending. If log capture is available, one test could assert the TAG and the scheduling message for the -1 and fallback branches, since those are the cases the logs exist to tell apart.

@@ -57,6 +57,10 @@
     private static final int HEIGHT_SMALL = 66;
     private static final int WIDTH_LARGE = 166;
     private static final int MARGIN_TINY = 36;
+    /**
+     * Log tag for every diagnostic message of this view.
+     */
+    private static final String TAG = "GuidePageView";
 
     private RelativeLayout rootLayout;
     private View contentView;
@@ -141,6 +145,10 @@
      */
     private void setupImages() {
         List<GuideImage.GuideImageListBean> list = guideImage.getList();
+        Log.i(TAG, "setupImages: images=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", duration=" + guideImage.getDuration()
+                + ", existingFlags=" + pageSeenFlags.size()
+                + ", existingDots=" + dotLayout.getChildCount());
         if (list != null && list.size() != 0) {
             int size = list.size();
 
@@ -150,15 +158,20 @@
             }
             // A single page has no later page to wait for, so the timer starts now.
             if (1 == size) {
+                Log.d(TAG, "setupImages: single page, starting dismiss timer now");
                 scheduleAutoDismiss();
             }
         } else {
             // Adds one hidden dot and no flags. onShowStart then returns early, so the timer
             // started here is the only one.
+            Log.w(TAG, "setupImages: no guide images, showing empty guide and starting dismiss timer");
             addDot(0, 1);
             scheduleAutoDismiss();
         }
 
+        if (activity == null) {
+            Log.w(TAG, "setupImages: activity is null, setActivity must be called before displayImages");
+        }
         imageView = new ShowImageView(activity);
         imageView.setAdapter(new GuideImageAdapter(guideImage.getList()));
         imageView.setAnimationType(1);
@@ -169,15 +182,18 @@
         imageView.setOnShowCallback(new ImageCallback() {
             @Override
             public void onShowStart(int index, int count) {
-                Log.i("fzx", "onShowStart: ");
-         
+                Log.i(TAG, "onShowStart: index=" + index + ", count=" + count
+                        + ", localPath=" + imageView.getLocalPath());
+
                 // Guards the empty-list case, where get(index) on the flags would throw.
                 if (pageSeenFlags.size() == 0) {
+                    Log.d(TAG, "onShowStart: no page flags, skipping dot, orientation and loading updates");
                     return;
                 }
                 // The first time a page appears while the slideshow reports no local path, the
                 // loading label is shown until onShowCompleted hides it.
                 if (!pageSeenFlags.get(index) && imageView.getLocalPath() ==null ){
+                    Log.d(TAG, "onShowStart: page " + index + " has no local file yet, showing loading label");
                     pageSeenFlags.set(index, true);
                     Message msg = loadingHandler.obtainMessage();
                     msg.arg1 = View.VISIBLE;
@@ -189,16 +205,18 @@
                 // index 3 starts.
                 if (guideImage.getList() != null && guideImage.getList().size() > 0) {
                     if (index == guideImage.getList().size() - 1) {
+                        Log.i(TAG, "onShowStart: last page " + index + " reached, scheduling auto dismiss");
                         scheduleAutoDismiss();
                     }
                 } else {
+                    Log.w(TAG, "onShowStart: guide list is empty, scheduling auto dismiss");
                     scheduleAutoDismiss();
                 }
             }
 
             @Override
             public void onShowCompleted(int index) {
-                Log.i("fzx", "onShowCompleted: ");
+                Log.i(TAG, "onShowCompleted: index=" + index + ", hiding loading label");
                 // Hides the label through the same handler, so show and hide messages are applied
                 // in the order they were posted.
                 Message msg = loadingHandler.obtainMessage();
@@ -209,11 +227,13 @@
 
             @Override
             public void onClick() {
-                Log.i("fzx", "onClick: ");
+                Log.i(TAG, "onClick: curIndex=" + imageView.getCurIndex() + ", count="
+                        + (guideImage.getList() == null ? 0 : guideImage.getList().size()));
                 // Taps close the guide only on the last page; on every page the tap is also passed
                 // on to the base callback.
                 if (guideImage.getList() != null && guideImage.getList().size() > 0) {
                     if (imageView.getCurIndex() == guideImage.getList().size() - 1) {
+                        Log.i(TAG, "onClick: tap on last page, dismissing guide");
                         dismissGuide();
                     }
                 }
@@ -285,16 +305,27 @@
                 case 0:
                     if (getResources().getConfiguration().orientation !=
                             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        Log.i(TAG, "orientationHandler: requesting landscape, current="
+                                + getResources().getConfiguration().orientation);
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    } else {
+                        Log.d(TAG, "orientationHandler: landscape request skipped, current="
+                                + getResources().getConfiguration().orientation);
                     }
                     break;
                 case 1:
                     if (getResources().getConfiguration().orientation !=
                             Configuration.ORIENTATION_PORTRAIT) {
+                        Log.i(TAG, "orientationHandler: requesting portrait, current="
+                                + getResources().getConfiguration().orientation);
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    } else {
+                        Log.d(TAG, "orientationHandler: portrait request skipped, current="
+                                + getResources().getConfiguration().orientation);
                     }
                     break;
                 default:
+                    Log.w(TAG, "orientationHandler: unknown request " + msg.what);
                     break;
             }
         }
@@ -303,29 +334,35 @@
      * An image whose getMyValue is 6 asks for portrait, and every other image asks for landscape.
      * The request is posted 100 ms later after any pending request of the same kind is removed, so
      * quick page flips collapse into one request. Any exception, such as an index past the end of
-     * the list, is printed and leaves the orientation alone.
+     * the list, is logged and leaves the orientation alone.
      */
     private void setOrientation(int index) {
         try {
             if (guideImage.getList() != null) {
                GuideImage.GuideImageListBean guideImageListBean =  guideImage.getList().get(index);
-               JLog.d( "imageType:" + guideImageListBean.getMyValue());
+               JLog.d( "setOrientation: index=" + index + ", imageType:" + guideImageListBean.getMyValue());
                if (guideImageListBean.getMyValue() == 6) {
                    if (activity.getResources().getConfiguration().orientation !=
                            Configuration.ORIENTATION_PORTRAIT) {
+                       Log.d(TAG, "setOrientation: page " + index + " posts portrait request");
                        orientationHandler.removeMessages(1);
                        orientationHandler.sendEmptyMessageDelayed(1, 100);
                    }
                } else {
                    if (activity.getResources().getConfiguration().orientation !=
                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                       Log.d(TAG, "setOrientation: page " + index + " posts landscape request");
                        orientationHandler.removeMessages(0);
                        orientationHandler.sendEmptyMessageDelayed(0, 100);
                    }
                }
+            } else {
+               Log.d(TAG, "setOrientation: no guide list, orientation left alone for page " + index);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setOrientation: failed for page " + index + ", list size "
+                    + (guideImage == null || guideImage.getList() == null
+                    ? "null" : String.valueOf(guideImage.getList().size())), e);
         }
 
     }
@@ -351,13 +388,17 @@
        if ( guideImage != null) {
            int duration = guideImage.getDuration();
            if (duration >= 0) {
+               Log.i(TAG, "scheduleAutoDismiss: dismissing in " + duration * 1000 + " ms");
                dismissHandler.postDelayed(dismissTask, duration * 1000);
            } else if (-1 == duration) {
+               Log.i(TAG, "scheduleAutoDismiss: duration is -1, guide stays until the last page is tapped");
                return;
            } else {
+               Log.w(TAG, "scheduleAutoDismiss: unexpected duration " + duration + ", falling back to 2000 ms");
                dismissHandler.postDelayed(dismissTask, 2 * 1000);
            }
        } else {
+           Log.w(TAG, "scheduleAutoDismiss: no guide data, falling back to 2000 ms");
            dismissHandler.postDelayed(dismissTask, 2 * 1000);
        }
 
@@ -368,6 +409,7 @@
 
         @Override
         public void run() {
+            Log.i(TAG, "DismissTask: auto dismiss timer fired");
             dismissGuide();
         }
     }
@@ -376,6 +418,9 @@
      * setActivity must have been called first.
      */
     public void displayImages(GuideImage guideImage) {
+        Log.i(TAG, "displayImages: guideImage=" + (guideImage == null ? "null" : "set")
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", listener=" + (listener == null ? "null" : "set"));
         this.guideImage = guideImage;
         if (dotViews != null) {
             dotViews.clear();
@@ -390,9 +435,12 @@
      */
     private void dismissGuide() {
         if (listener != null) {
+            Log.i(TAG, "dismissGuide: cancelling pending timers and notifying listener");
             dismissHandler.removeCallbacks(dismissTask);
             scheduler = null;
             listener.onDismiss();
+        } else {
+            Log.w(TAG, "dismissGuide: no listener set, guide stays and pending timer remains posted");
         }
     }
 
